Improve how the transactions paging source handles failed loads. Today a cancelled load is reported as a load error, so a screen that is merely going away can look like a broken one. A server error with an empty or missing message reaches the caller with nothing to display. Failures also leave no log entry saying which page and filters were requested.

Cancellation should propagate as cancellation, blank server messages should be replaced by a readable text, and every real failure should be logged with its page and filters. Non-blank server messages, "No data" and passed-through exceptions must reach callers unchanged.

The load function ends in four kinds of failure: a NetworkResult.Error, a NetworkResult.Exception, a NetworkResult.SuccessWithoutBody, and anything caught around the whole body. Each one builds its own LoadResult.Error on the spot. The two catch clauses, for IOException and for Exception, do exactly the same thing, so the distinction between them carries no meaning. Because there is no shared step, there is also no single place that asks whether the failure is a real one.

The most serious consequence concerns cancellation. load is a suspend function, and a cancelled coroutine signals this by throwing CancellationException, which is a subclass of Exception. The last catch clause therefore turns it into LoadResult.Error(e). The same can happen through the NetworkResult.Exception branch, because handleApi probably catches broadly and returns whatever it caught as response.e. Structured concurrency expects the exception to travel upwards, and a load that nobody wants any more should not be presented as an error.

The second weakness is the server error text. The NetworkResult.Error branch creates Throwable(response.message) and checks nothing. If that message comes from the HTTP status line, it can easily be empty, since HTTP/2 has no reason phrase. I still have to check where handleApi takes it from, but the weakness exists for any blank value: the caller gets a Throwable whose message cannot be shown to anyone.

The third weakness is diagnosis. The Timber.d call at the start of load records the page and type, but no failure branch logs anything. The page and the joined filters are the two values that explain which request failed. They are also declared inside the try block, so the catch clauses cannot even refer to them.

I want one private function, failure, that takes the page, the type and the cause. It rethrows a CancellationException, logs anything else through Timber.e, and returns LoadResult.Error with the same cause. A separate catch clause for CancellationException would be shorter, but it would miss a cancellation that arrives wrapped in NetworkResult.Exception. When failure rethrows from that branch, the surrounding catch clause receives the exception and passes it to failure again, which throws it once more. The cancellation check comes before the log call, so this second pass writes nothing.

I considered putting the page and filters into the error message, or wrapping each cause in a new exception type. Both would change what callers get. TransactionsRepository constructs this source with the service and a list, and code further along probably shows error.message or tests for IOException. So the cause stays the same object in the two exception paths, "No data" keeps its text, and the extra context goes only to the log. The fixed fallback text appears only where the server message is null or blank.

Take page 3 with the filters "a" and "b", and a NetworkResult.Error whose message is "". Today the result is LoadResult.Error holding a Throwable with the message "", and nothing is logged about the failure. Afterwards the Throwable says "Transactions could not be loaded", and the log contains "load failed: currentPage: 3, type: a,b". If the message is "Invalid filter" instead, the caller gets "Invalid filter" both before and after. If the request is cancelled, today's result is a LoadResult.Error containing the CancellationException, whereas the new code throws that exception out of load.

To make the two values available in the catch clause, currentPage and type have to be declared before the try block. Reading params.key and joining a list of strings have no realistic way to fail, so I accept that they are no longer covered by the catch. With a single catch clause left, the IOException import is no longer needed, and CancellationException comes from the Kotlin standard library. The header comment says that failures of any kind become LoadResult.Error, so it has to mention the cancellation exception and the logging. One edge remains: a timeout raised by withTimeout is also a CancellationException and would be rethrown. If handleApi uses withTimeout internally, that case needs its own treatment there.

Tests should pin down the cancellation behaviour first: a service that throws CancellationException must make load throw it, whether handleApi lets it through or wraps it. Further cases should cover an empty and a whitespace-only server message giving the fallback text, a normal message arriving unchanged, and an IOException coming back as the same instance in LoadResult.Error. A planted Timber tree can confirm that a failed load logs its page and filters, and that a cancelled load logs no failure.

@@ -2,8 +2,8 @@
  * Supplies transactions to the Paging library page by page, filtered by the given type list. Each
  * load sends the page index, a page size of 20 and the filters joined into one string. It then
  * turns the NetworkResult into a Page whose neighbour keys step one index back and forward.
- * Failures of any kind become LoadResult.Error, and the refresh key picks the page around the
- * current scroll anchor.
+ * Failures of any kind become LoadResult.Error and are logged with their page and filters, while
+ * cancellation is rethrown. The refresh key picks the page around the current scroll anchor.
  */
 package io.enabl3.android.enabl3androidsdk.datasource.paging
 
@@ -15,17 +15,18 @@
 import io.enabl3.android.enabl3androidsdk.datasource.model.handleApi
 import io.enabl3.android.enabl3androidsdk.datasource.model.response.TransactionDataSourceModel
 import timber.log.Timber
-import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class TransactionsPagingSource(
     private val enabl3Service: Enabl3Api,
     private val filtersList: List<String>,
 ) : PagingSource<Int, TransactionDataSourceModel>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TransactionDataSourceModel> {
+        // Both values are set outside the try block so that every failure can report them.
+        val currentPage = params.key ?: 0
+        // Filters travel as one comma-separated parameter, so ["a", "b"] is sent as "a,b".
+        val type = filtersList.joinToString(",")
         return try {
-            val currentPage = params.key ?: 0
-            // Filters travel as one comma-separated parameter, so ["a", "b"] is sent as "a,b".
-            val type = filtersList.joinToString(",")
             Timber.d("load: currentPage: $currentPage, type: $type")
             // The page index is passed straight to the API with a fixed size of 20.
             val response =
@@ -44,21 +45,26 @@
                     )
                 }
                 is NetworkResult.Error -> {
-                    // Server-side errors keep only their message text.
-                    LoadResult.Error(Throwable(response.message))
+                    // Server-side errors keep only their message text. A blank text would tell the
+                    // caller nothing, so a fixed one takes its place.
+                    val message = response.message
+                    failure(
+                        currentPage,
+                        type,
+                        Throwable(if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message)
+                    )
                 }
                 is NetworkResult.Exception -> {
-                    LoadResult.Error(response.e)
+                    // A cancellation may arrive wrapped in the result; failure rethrows it.
+                    failure(currentPage, type, response.e)
                 }
                 is NetworkResult.SuccessWithoutBody -> {
                     // A bodiless success is reported as an error, not as an empty page.
-                    LoadResult.Error(Throwable("No data"))
+                    failure(currentPage, type, Throwable("No data"))
                 }
             }
-        } catch (e: IOException) {
-            LoadResult.Error(e)
         } catch (e: Exception) {
-            LoadResult.Error(e)
+            failure(currentPage, type, e)
         }
     }
 
@@ -74,4 +80,22 @@
                 ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
         }
     }
+
+    /**
+     * Logs a failed load with the page and filters it was made for and wraps [cause] for Paging.
+     * A cancelled load is not a failure, so a [CancellationException] is thrown again instead.
+     */
+    private fun failure(
+        page: Int,
+        type: String,
+        cause: Throwable,
+    ): LoadResult<Int, TransactionDataSourceModel> {
+        if (cause is CancellationException) throw cause
+        Timber.e(cause, "load failed: currentPage: $page, type: $type")
+        return LoadResult.Error(cause)
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Transactions could not be loaded"
+    }
 }
